The share dialog always offers both share buttons. Some pages should only be shared to a single chat, not posted to the circle/timeline feed, and callers have no way to leave that button out today. Callers need to be able to open the dialog without the circle share button, while every existing way of opening it keeps showing both buttons.

The dialog has one factory, newInstance, which packs url, title, content and bytes into the arguments under fixed keys. onCreateDialog reads those keys back into fields and then attaches click listeners to all three text views. tvWxCircleShare is always wired to shareToSession, the method that passes setTimeline(true) to the share manager. Nothing in the arguments or in onCreateDialog can switch that button off, so the feed-style share is offered for every page whether or not it fits the content.

The choice has to travel through the arguments bundle, the same way as the other four values. A setter on the fragment would be lost when the framework recreates the dialog, because only the arguments survive. So I add a second newInstance that takes a boolean showCircleShare and stores it under its own key. The four-argument form keeps its exact signature and delegates with true. The existing ShareHelper call, newInstance(url, title, content, thumb), therefore still compiles and still gets both buttons. I considered a bitmask or a list of allowed targets, but the dialog has only one optional button, so a single boolean is enough for now.

In onCreateDialog I read the flag with getBoolean("showCircleShare", true). The default of true matters: an arguments bundle without the key must still behave as it does now. When the flag is false, tvWxCircleShare is set to View.GONE and gets no click listener, so the dialog cannot reach shareToSession at all. When it is true, I set View.VISIBLE explicitly and wire the listener exactly as before. View is already imported, so no new import is needed. The comment about reading arguments before any listener is set stays true, because the flag is read next to the other arguments. tvWxShare and tvCancel keep their listeners unchanged, and each button still ends by dismissing.

For example, newInstance("u", "t", "c", thumb) stores showCircleShare = true. onCreateDialog then shows tvWxCircleShare, and a tap runs shareToSession with setTimeline(true), just as today. newInstance("u", "t", "c", thumb, false) stores false: tvWxCircleShare is gone, and the only way to share is tvWxShare, which passes setTimeline(false). I also update the javadoc on the four-argument factory to say that both buttons are offered, and I document the new parameter.

A test should check three cases. The four-argument factory stores true under the new key. The five-argument factory with false stores false. With false, onCreateDialog leaves tvWxCircleShare GONE and never calls setOnClickListener on it. It is also worth checking that a bundle without the key falls back to showing the button. Any layout spacing that assumes both buttons are present probably still needs a look in activity_wechat_share once one of them is gone.

@@ -68,8 +68,18 @@
 
     /**
      * The four values are stored as given under the fixed keys that onCreateDialog reads back.
+     * Both share buttons are offered.
      */
     public static ShareDialogFragment newInstance(String url, String title, String content, byte[] bytes) {
+        return newInstance(url, title, content, bytes, true);
+    }
+
+    /**
+     * Same as the four-argument form; when showCircleShare is false the tvWxCircleShare button is
+     * hidden, so only the tvWxShare and cancel buttons are offered.
+     */
+    public static ShareDialogFragment newInstance(String url, String title, String content, byte[] bytes,
+                                                  boolean showCircleShare) {
 
         final ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
 
@@ -79,6 +89,7 @@
         args.putString("title", title);
         args.putString("content", content);
         args.putByteArray("bytes", bytes);
+        args.putBoolean("showCircleShare", showCircleShare);
         shareDialogFragment.setArguments(args);
 
         return shareDialogFragment;
@@ -123,8 +134,14 @@
         title = getArguments().getString("title");
         content = getArguments().getString("content");
         bytes = getArguments().getByteArray("bytes");
+        boolean showCircleShare = getArguments().getBoolean("showCircleShare", true);
 
-        tvWxCircleShare.setOnClickListener(this::shareToSession);
+        if (showCircleShare) {
+            tvWxCircleShare.setVisibility(View.VISIBLE);
+            tvWxCircleShare.setOnClickListener(this::shareToSession);
+        } else {
+            tvWxCircleShare.setVisibility(View.GONE);
+        }
         tvWxShare.setOnClickListener(this::shareToTimeline);
         tvCancel.setOnClickListener(this::cancelShare);
         return inputDialog;
